Notifications that reach the app through d1 and d2 are posted the moment they arrive. The parcel is recycled in the same call, so a caller cannot simply offer it again later. The application therefore has no way to keep notifications back during a moment when they would be unwelcome, such as its own start-up.

Let the application call holdNotifications() on CommonToolsConfigImpl to keep them back, and releaseNotifications() to post everything that waited, in arrival order across both methods. None may be lost by waiting. Without a hold, notifications are posted immediately, exactly as today.

Today d1 and d2 have the same shape. Each builds an object from the parcel, recycles the parcel and posts the object straight away: d1 through NotificationHelper.postNotification with the application, d2 through PluginInitializer.postNotification without it. Nothing but the recycling sits between reading and posting, so the moment of arrival is always the moment of posting.

That leaves the application without a say in timing. It cannot push the decision back to the sender either, because the comment in d1 already tells callers not to read or recycle the parcel afterwards. Once the call is made, this class holds the only usable copy of the content, which makes it the natural place to wait. A sender that wanted to delay would have to do so before calling, and it probably knows nothing about what the application is busy with.

I want two public methods, holdNotifications and releaseNotifications, on the implementation class and not on ICommonToolsConfig. The interface is what the common-tools side sees, and that side should not decide when the application is ready. Extending it would also force every other implementer to follow. PluginApplication builds this class with `new CommonToolsConfigImpl(this)`, so the owner is in a position to call the new methods. Whether it keeps the object under the concrete type or the interface type still has to be checked, but that only matters when somebody starts to use the hold.

The parcel must still be read and recycled inside d1 and d2, hold or no hold. Queuing the Parcel itself would be tempting because it is one type for both methods, but the caller's contract is that the parcel is consumed on return, and an unread parcel kept for an unknown time is a fragile thing to own. So only the last step is deferred: ni and nu are built exactly where they are built now, and a malformed parcel fails in the same call as it does today.

The two methods post through different helpers, and the obvious layout is one list per type. That loses the order between them, since a release would have to empty one list before the other. A single queue of Runnable keeps arrival order without a common supertype for NotificationInfo and NotificationEx. I write the Runnables as anonymous classes, because I do not know which language level the build targets, and that form works on all of them. It does require ni and nu to be final.

Take an example: holdNotifications is called, then d1 with A, d2 with B and d1 with C, then releaseNotifications. Under the present lines there is no hold, so A, B and C are each posted inside their own call. With the new behaviour those three calls return with nothing posted and three entries waiting, and the release posts A, B, C in that order. With two lists the outcome would have been A, C, B or B, A, C.

The second example is the one every existing caller lives in: d1 with A and no hold ever requested. notificationsHeld starts as false, so postOrHold skips the queue and runs the post at once, on the calling thread, before d1 returns. The helper receives the same application and the same ni as before. If the helper throws, the exception still leaves through d1, since nothing on the way catches it.

Release deserves more care than copying the queue and clearing the flag. If the flag went down first, a notification arriving on another thread during the release could overtake older ones. I therefore take one entry at a time and lower the flag only in the same locked step that finds the queue empty. Anything that arrives meanwhile still counts as held and joins the end, and the loop picks it up. The same holds if a post itself leads to another d1 call: it is queued and follows in turn.

Draining one by one also answers what happens when a post fails. The exception reaches whoever called releaseNotifications, the failing entry is gone, the later ones remain queued and the hold stays in force. A second release carries on from there. With a copied list the remaining entries would vanish along with the exception, which contradicts the wish that waiting loses nothing.

I cannot assume that d1 and d2 are always called on one thread, so the flag and the queue share one lock, the queue object. The posts run outside it. Calling foreign helpers under the lock would block every arriving notification for the length of a post and invite a deadlock if a helper waits for another thread. One consequence is worth writing down: a held notification is posted on the thread that calls releaseNotifications, not on the one that delivered it.

Some limits are acceptable. The queue lives in memory, so entries still waiting when the process ends are gone, and it has no upper bound, because a bound would mean dropping something. The hold is meant to be short, and its comment should say so. Holds are not counted either: calling holdNotifications twice needs only one release, and a release without a hold finds an empty queue and does nothing. A hold requested from another thread while a release is still running is ended by that release, which I accept for a switch with one owner.

A test should pin down four things: without a hold, each call posts before it returns; during a hold nothing is posted, yet the parcel is already recycled; a release posts a mix of d1 and d2 notifications in arrival order, and later ones are immediate again; and after a failing post, the next release delivers the rest. The static helpers make this awkward to observe, so the test probably needs the platform's own notification service or a stubbed helper. The opening comment of the class says each method forwards to a static helper, so it should mention the hold as well.

@@ -2,7 +2,8 @@
  * Exposes app services to the common-tools module through ICommonToolsConfig. These are the
  * channel and server URLs, root checks, binders and commands, toast creation and display,
  * notifications built from parcels, and control of the log JSON builder. Each method forwards to a
- * static helper and passes the held Application wherever that helper needs a context.
+ * static helper and passes the held Application wherever that helper needs a context. Posting of
+ * notifications can be put off with holdNotifications and resumed with releaseNotifications.
  */
 package ellanix;
 
@@ -16,12 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CommonToolsConfigImpl implements ICommonToolsConfig {
     /**
      * Set once in the constructor and passed to the channel, toast, notification and log-builder
      * helpers; the root helpers and d2 do not use it.
      */
     private Application application;
+
+    /**
+     * Posts that wait for releaseNotifications, oldest first. d1 and d2 share this one queue so
+     * that the order of arrival is kept between them. It is also the lock for notificationsHeld.
+     */
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<Runnable>();
+
+    /**
+     * True from holdNotifications until releaseNotifications has emptied the queue.
+     */
+    private boolean notificationsHeld;
     
     public CommonToolsConfigImpl(Application application){
         this.application = application;
@@ -87,9 +102,14 @@
     public void d1(Parcel p) {
         // The parcel is consumed here: the notification is read from it before it is recycled, so
         // a caller must not read or recycle it afterwards.
-        NotificationInfo ni = new NotificationInfo(p);
+        final NotificationInfo ni = new NotificationInfo(p);
         p.recycle();
-        NotificationHelper.postNotification(application, ni);
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                NotificationHelper.postNotification(application, ni);
+            }
+        });
 
     }
 
@@ -97,9 +117,14 @@
     public void d2(Parcel p) {
         // Same read-then-recycle order as d1, but the result goes to the plugin initializer, and
         // no application context is passed.
-        NotificationEx nu = new NotificationEx(p);
+        final NotificationEx nu = new NotificationEx(p);
         p.recycle();
-        PluginInitializer.postNotification(nu);
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                PluginInitializer.postNotification(nu);
+            }
+        });
     }
 
     @Override
@@ -153,5 +178,49 @@
         }
 
     }
+
+    /**
+     * Keeps back the notifications that arrive through d1 and d2 until releaseNotifications is
+     * called. They wait in memory without a limit, so a hold should be short. Holds are not
+     * counted: one release ends any number of them.
+     */
+    public void holdNotifications() {
+        synchronized (pendingNotifications) {
+            notificationsHeld = true;
+        }
+    }
+
+    /**
+     * Posts the waiting notifications in order of arrival, on the calling thread, and ends the
+     * hold. If a post throws, the later ones stay queued and the hold stays in force, so that
+     * another call can carry on.
+     */
+    public void releaseNotifications() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingNotifications) {
+                next = pendingNotifications.poll();
+                if (next == null) {
+                    // Only an empty queue ends the hold, so new arrivals cannot overtake old ones.
+                    notificationsHeld = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
+    /**
+     * Queues the post during a hold, otherwise runs it at once, outside the lock.
+     */
+    private void postOrHold(Runnable post) {
+        synchronized (pendingNotifications) {
+            if (notificationsHeld) {
+                pendingNotifications.add(post);
+                return;
+            }
+        }
+        post.run();
+    }
     
 }
